On the follow list, tapping a row's unfollow button unfollows that user at once, with no chance to back out. A mis-tap silently drops someone from your follows. Nothing stops repeated taps while a request is still running either, so the same or another row can be sent again before the list reloads. Tapping unfollow should first ask the user to confirm, and only a confirmed choice should reach the server. While one unfollow request is pending, further unfollow taps should be ignored until it succeeds or fails.

Today the listener given to the adapter in initView passes the tapped row's id straight to presenter.requestCancelAttention. Nothing sits between the tap and the network call. On a dense list of rows, each with its own unfollow button, a stray touch is enough to unfollow someone. The only undo is to find that person again and follow them back. For an action the user cannot reverse from this screen, that is the gap most worth closing.

The second weakness follows from how success is handled. cancelAttentionSuc posts a CancelAttentionSucEvent and then calls requestUserFocus again for the whole list. The row stays on screen until that reload comes back. Its button stays live during both the cancel round trip and the reload. A user who sees no immediate change is likely to tap again. That sends a second requestCancelAttention for a user who is already being unfollowed, and each success triggers another full reload.

I want a confirmation step, plus a simple in-flight guard that lives entirely in this activity. The adapter is in another file and its API is only known here through setOnCancelFellowListener and setData. Disabling a row's button from inside the adapter would mean changing code I should not touch. Keeping both pieces in the activity leaves the adapter's contract alone.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses support-library classes, and the support AlertDialog would be the other obvious choice. That one needs an AppCompat theme on the activity, and I cannot confirm that from what BaseMvpActivity gives me. The platform dialog works with any Activity context. The messages stay in Chinese, like the titles this class already sets. The negative button passes a null listener, so it just dismisses the dialog and does nothing else.

The guard is a field, pendingCancelUserId. Null means no unfollow is in flight. It is set only in the positive-button callback, right before requestCancelAttention is called. Before the dialog is even shown, the new confirmCancelAttention method returns early if the field is non-null, so a second tap during a pending request never opens a dialog. I chose the target's id over a plain boolean because it records which user the pending request is for, and null is a clear idle value. The method also returns early when isFinishing() is true. Showing a dialog on an activity that is going away would leak its window.

The field must be cleared in every outcome, or the screen would lock up after one unfollow. On success, cancelAttentionSuc clears it before posting the event and reloading. On failure, onError clears it. onError is empty today, and it is probably the presenter's shared failure callback for both the list load and the cancel request. Clearing the field there is harmless in either case. The one odd ordering is a failing initial load that arrives while a cancel is pending. That would free the guard early and allow at most a duplicate request, which is no worse than today's behaviour. I am not adding any user-facing error reporting to onError. That is a separate concern.

The listener's parameter is named userId and shadows the field that holds the list owner. The existing comment there points this out. I keep the parameter name so the anonymous class reads as before, and the comment now says that the id is handed to the confirmation step rather than to the presenter. The new method takes it as targetUserId, declared final so the inner click listener can capture it. There it cannot be confused with the field.

Take an example. The viewer is looking at their own list and taps unfollow on the row whose id is "42". Today requestCancelAttention("42") runs immediately. After the change a dialog appears first. Choosing 取消 closes it and nothing is requested. Choosing 确定 sets pendingCancelUserId to "42" and calls requestCancelAttention("42"). If the user then taps unfollow on row "57" before the response arrives, confirmCancelAttention sees the non-null field and returns, so no dialog and no request. When cancelAttentionSuc fires, the field goes back to null, the event is posted and requestUserFocus(userId) reloads with the owner's id as before. Row "57" can then be unfollowed in the same way.

Some things are deliberately untouched: the layout id, the title logic in onCreate and onLoadSuccess, the pull mode, the event type and the reload with the field userId. The class header comment describes the unfollow flow, so it has to change. It now says that a tap asks for confirmation first and that taps are ignored while a request is in flight.

Rotation or any other recreation dismisses an open dialog and resets the field, because nothing is saved in the instance state. Losing an unconfirmed choice on rotation is acceptable. A request already sent still completes through the presenter, probably on the new view, and it would call cancelAttentionSuc there as usual.

A test, probably with Robolectric, should pin down four things. A tap on a row's unfollow button shows a dialog and calls no presenter method. The positive button calls requestCancelAttention exactly once with the tapped id. A second tap before cancelAttentionSuc or onError shows no dialog and makes no call. After either callback, a new tap shows the dialog again. A separate case should check that the negative button leaves the presenter untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the users a given user follows, in one unpaged load, with the owner's id taken from the
  * userId query parameter. The title is first chosen by comparing that id with the signed-in user's
- * id, then set again from the isSelf flag of each response. Tapping a row's unfollow button calls
- * the presenter. When that succeeds, cancelAttentionSuc posts a CancelAttentionSucEvent on the
- * default EventBus and reloads the whole list.
+ * id, then set again from the isSelf flag of each response. Tapping a row's unfollow button asks
+ * for confirmation first and only calls the presenter once the user agrees; while that request is
+ * in flight, further unfollow taps are ignored. When it succeeds, cancelAttentionSuc posts a
+ * CancelAttentionSucEvent on the default EventBus and reloads the whole list.
  */
 package com.jalrodex.xiaopa.business.detail.homeinfo.focus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,8 @@
     private PtrRecyclerView prvFocus;
     private UserFocusAdapter adapter;
     private String userId;
+    // Id of the user whose unfollow request is in flight, or null when none is pending.
+    private String pendingCancelUserId;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +60,32 @@
             @Override
             public void onCancelFellow(String userId) {
                 // This userId is the parameter, the user to unfollow, which shadows the field
-                // holding the list's owner.
-                presenter.requestCancelAttention(userId);
+                // holding the list's owner. It goes to the confirmation step, not straight to the
+                // presenter.
+                confirmCancelAttention(userId);
             }
         });
         prvFocus.setAdapter(adapter);
 
         presenter.requestUserFocus(userId);
+    }
+
+    private void confirmCancelAttention(final String targetUserId) {
+        if (pendingCancelUserId != null || isFinishing()) {
+            // An unfollow is already waiting for the server, or the screen is closing.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancelUserId = targetUserId;
+                        presenter.requestCancelAttention(targetUserId);
+                    }
+                })
+                .show();
     }
 
     @NonNull
@@ -72,6 +96,7 @@
 
     @Override
     public void cancelAttentionSuc() {
+        pendingCancelUserId = null;
         EventBus.getDefault().post(new CancelAttentionSucEvent());
         // The reload uses the field userId, the list's owner, so the list is refreshed from the
         // server instead of a row being removed locally.
@@ -95,5 +120,7 @@
 
     @Override
     public void onError(int code, String message) {
+        // Let the user try the unfollow again after a failed request.
+        pendingCancelUserId = null;
     }
 }
